The tap bar menu behaves as if it knows nothing about the screen it sits on. All four items look the same even though the item for the current screen does nothing but close the menu. Pressing back, or tapping the toolbar back icon, while the menu is open leaves the screen instead of just folding the menu. Rotating the device quietly collapses an open menu. Please make the menu mark the item for the screen already showing, let back close an open menu first, and keep an open menu open across a configuration change.

Every screen in the app goes through the `setContentView` override in this base class. That override wraps the screen's own layout in the shared frame, binds the tap bar menu with ButterKnife and wires the back and search icons. The menu items are handled in `onMenuItemClick`, which is a four-way switch. Each case compares `getClass()` against one target class, starts that class with `FLAG_ACTIVITY_CLEAR_TOP` when it is not the current screen, and then closes the menu. The four cases differ only in the id and the class. Apart from `toggle()` and `close()` in those handlers, nothing else in the class touches the menu.

That leaves three visible gaps. First, the current screen's item looks exactly like the others. On `NewsActivity`, item3 is a dead tap that only closes the menu, but nothing tells the user that. Second, `onBackPressed` just calls super. The toolbar back icon goes through `onBackPressed`, so with the menu open, either back path finishes or pops the screen and throws away a menu the user just opened. Third, nothing records whether the menu is open. After a rotation the activity is recreated and `setContentView` binds a fresh `TapBarMenu`, which probably starts closed. The state is lost.

All three features need the same fact: which item belongs to which screen. Today that fact exists only inside the switch. I could add a second switch for the marking, but then the id-to-class pairing would live in two places that have to be kept in step by hand. Instead I am pulling the pairing into two parallel static arrays, `MENU_ITEM_IDS` and `MENU_ITEM_SCREENS`, in tap bar order. The click handler and the marking both read from them. This replaces the switch with one lookup through `screenForMenuItem` and a single body that keeps today's rules: compare the exact runtime class, start the screen with `FLAG_ACTIVITY_CLEAR_TOP` when it differs, then close the menu. If the id does not match any entry, the handler returns without doing anything. That matches the old switch, which had no default branch. In practice it cannot happen, since `@OnClick` binds only those four ids.

I considered a map from id to class. Two arrays are simpler, keep the order of the items obvious, and avoid boxing the ids. The lookup runs over four entries, so a linear scan costs nothing. I keep the `R.id` references in the arrays. The old switch already used them as case labels, so they are compile-time constants here and can sit in a static initialiser.

For the marking I add `markCurrentMenuItem`, which runs in `setContentView` right after `ButterKnife.bind(this)`. Before `super.setContentView` the item views are not part of the activity's tree. For each entry it finds the item view, sets `setSelected` to whether `getClass()` equals that entry's screen, and sets the alpha to `CURRENT_ITEM_ALPHA` (0.5) for the current item and 1 for the rest. Setting the alpha in both directions matters. If a subclass calls `setContentView` twice, the second pass starts from a fresh inflation anyway, and nothing stays dimmed by mistake. I use `setSelected` as well so that a drawable with a selected state can pick it up later. The alpha is the part that is visible today with whatever icons the items carry.

I keep the item enabled rather than disabling it. The class documentation says that on `NewsActivity` a tap on item3 only closes the menu. A disabled view would swallow the tap and leave the menu open, which changes that promise. The dimming is purely visual.

The check uses `getClass().equals`, exactly like the click handler. A subclass of `NewsActivity` therefore would not get item3 dimmed, just as it would not have item3 skipped today. Marking and navigation can never disagree, because they read the same table with the same comparison.

For back handling, `onBackPressed` first checks whether `tapBarMenu` is non-null and `isOpened()`. If so, it calls `close()` and returns. Otherwise it falls through to super as before. The null check is not decoration. `tapBarMenu` is assigned only when `setContentView` binds, so a screen that never calls this override would otherwise crash on back. Because the toolbar back icon calls `onBackPressed`, both paths get the new rule with no extra wiring. I am updating the comment above the icon listener so it still tells the truth: it behaves like the system back key, including closing an open menu first. `SliderActivity` overrides `onBackPressed`. If it calls super, it inherits the new behaviour. If it does not, it keeps its own behaviour and the menu rule does not apply there. That still has to be checked.

For the configuration change, `onSaveInstanceState` writes `tapBarMenu.isOpened()` under a private key, `state_menu_opened`, when the menu exists. `onRestoreInstanceState` reads the key with a default of false and reopens the menu. Restoration runs after `onStart`, so the subclass's `onCreate` has already called `setContentView` and the new menu is bound. I post the `open()` call to the menu view instead of calling it directly. The view has not been laid out yet at that point, and the menu's open animation probably relies on measured sizes. The key lives only in the instance state bundle, never in preferences or anything persistent, so no stored format changes.

Another option is to restore in `onCreate` from `savedInstanceState`. But `onCreate` here runs before the subclass has called `setContentView`, so `tapBarMenu` would still be null. `onRestoreInstanceState` is the first hook where the view is guaranteed to exist.

Take a concrete case: the user is on `NewsActivity` and opens the menu. Today all four items render at full alpha. Back finishes `NewsActivity`, or lands on whatever is under it, and item3 does nothing visible beyond closing. With the new lines, item3 renders at 0.5 alpha and selected while the others stay at 1. The first back closes the menu and the screen stays. A second back then leaves as before. Tapping item1 still starts `SliderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes the menu, exactly as the old first case did.

Second case: on `AboutUsActivity` with the menu open, the user rotates. Today the recreated screen shows a closed menu. Now the bundle carries true under the key, and after the first layout pass the menu is open again. If the menu was closed, the bundle carries false and nothing is posted.

The class header comment describes the menu's behaviour, so it gains a sentence about the dimmed current item, back closing the menu, and the open state surviving recreation. The `onMenuItemClick` javadoc remains accurate as written. The public surface stays intact: `onMenuButtonClick`, `onMenuItemClick(View)`, the title and search-icon helpers and the static `activity` keep their signatures, so the subclasses and test helpers that take a `MainActivity` compile as they do now.

A test should pin down that each item id maps to the documented screen in order, and that item1 to item4 still launch Slider, AboutUs, News and Setting with the clear-top flag. It should check that the current screen's item, and only that one, is selected with reduced alpha. It should check that back with an open menu leaves the activity unfinished and the menu closed, that back with a closed menu behaves as before, and that a recreated activity reopens the menu only when the saved flag was true.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. A subclass calls setContentView with its own layout, and
  * that layout is placed inside a shared frame with a toolbar, back and search icons, and a tap bar
  * menu. The menu opens the slider, about, news and settings screens, and skips the screen that is
- * already showing. onCreate and onResume refresh static references: the latest created instance,
+ * already showing, whose item is shown selected and dimmed. Back closes an open menu before it
+ * leaves the screen, and an open menu stays open when the screen is recreated after a
+ * configuration change. onCreate and onResume refresh static references: the latest created instance,
  * plus the application-wide context and inflater. setToolbarTitle and the search-icon helpers use
  * fields assigned in setContentView, so a subclass must call setContentView before calling them.
  */
@@ -41,6 +43,16 @@
     private ImageView imgSearch;
     private DPTextView toolBarTxtTitle;
 
+    /**
+     * Tap bar items in menu order, paired by position with the screen each one opens. Both the
+     * click handler and the current-item marking read these, so they cannot drift apart.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final Class<?>[] MENU_ITEM_SCREENS = {
+            SliderActivity.class, AboutUsActivity.class, NewsActivity.class, SettingActivity.class};
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -76,6 +88,7 @@
         // Binding happens here and not in onCreate, because the tap bar menu view does not exist
         // until the frame is set.
         ButterKnife.bind(this);
+        markCurrentMenuItem();
         imgSearch = (ImageView) findViewById(R.id.img_search);
         toolBarTxtTitle = (DPTextView) findViewById(R.id.toolbar_txt_title);
         // Default title. Subclasses replace it after their own setContentView call returns.
@@ -83,7 +96,8 @@
 
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
 
-        // The back icon goes through onBackPressed, so it behaves the same as the system back key.
+        // The back icon goes through onBackPressed, so it behaves the same as the system back key,
+        // including closing an open tap bar menu before leaving the screen.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,39 +128,41 @@
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4})
     public void onMenuItemClick(View v) {
-        switch (v.getId()) {
-            case R.id.item1:
-                if (!getClass().equals(SliderActivity.class)) {
-                    Intent intent = new Intent(getApplicationContext(), SliderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                tapBarMenu.close();
-                break;
-            case R.id.item2:
-                if (!getClass().equals(AboutUsActivity.class)) {
-                    Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                tapBarMenu.close();
-                break;
-            case R.id.item3:
-                if (!getClass().equals(NewsActivity.class)) {
-                    Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                tapBarMenu.close();
-                break;
-            case R.id.item4:
-                if (!getClass().equals(SettingActivity.class)) {
-                    Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                tapBarMenu.close();
-                break;
+        Class<?> screen = screenForMenuItem(v.getId());
+        if (screen == null) {
+            return;
+        }
+        if (!getClass().equals(screen)) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        tapBarMenu.close();
+    }
+
+    /**
+     * Returns the screen opened by the tap bar item with the given id, or null for any other id.
+     */
+    private static Class<?> screenForMenuItem(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return MENU_ITEM_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item of the screen that is showing as selected and dims it, and resets the others.
+     * Uses the same exact runtime class check as onMenuItemClick, so the dimmed item is the one
+     * whose tap only closes the menu. The item stays enabled so that tap still closes the menu.
+     */
+    private void markCurrentMenuItem() {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            View item = findViewById(MENU_ITEM_IDS[i]);
+            boolean current = getClass().equals(MENU_ITEM_SCREENS[i]);
+            item.setSelected(current);
+            item.setAlpha(current ? CURRENT_ITEM_ALPHA : 1f);
         }
     }
 
@@ -166,8 +182,41 @@
         imgSearch.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * An open tap bar menu is closed first and the screen stays. Only a back press with the menu
+     * closed, or on a screen that never set its content, leaves the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (tapBarMenu != null && tapBarMenu.isOpened()) {
+            tapBarMenu.close();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapBarMenu != null) {
+            outState.putBoolean(STATE_MENU_OPENED, tapBarMenu.isOpened());
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so setContentView has already bound the new menu. The
+     * open call waits for the menu's first layout pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tapBarMenu != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            tapBarMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    tapBarMenu.open();
+                }
+            });
+        }
+    }
 }
